The memory board only handles levels whose card count divides evenly by the number of columns. Row counts come from an integer division, so when a level has, say, six cards on a four-column grid, the last partial row is never drawn and the cursor cannot reach it. Those cards still count as unmatched, which can leave a board impossible to finish and pushes the layout off centre. Boards with a partly filled last row should show every card, keep the grid centred, and let the cursor reach every card without landing on empty cells.

The board is a flat array of cards laid out row-major, `LayoutTables.gridSizes[this.level]` columns wide. Everywhere the code needs the number of rows it computes `this.cards.length / LayoutTables.gridSizes[this.level]`. That happens in the loop bound of `drawBoard` and in the up and down wrap checks of `handleInput`. The vertical centring in `drawBoard` uses `(24 * this.cards.length) / gridSizes`, which is the same truncating division in a different form. All of this assumes the card count is a multiple of the column count, and nothing in `initBoard` guarantees it. The card count comes from `LevelData.sizes` and the column count from a separate table.

Take six cards on a four-column grid. The loop runs `j < 6 / 4`, so only one row, and only cards 0 to 3 are drawn. The cursor wraps at `cursorY = 6 / 4 - 1 = 0`, so it can never leave row 0, and cards 4 and 5 can never be selected. They stay unmatched, though. `hasFewCardsLeft` counts them, so the round only ends automatically if those two hidden cards happen to be the same pair after `shuffleRows`. If they are not, the visible cards hold one of each of their ids, the player eventually has to pick a mismatched pair, and state 4 ends the board. In that case the board cannot be won. The layout is wrong too: with a height of 208 the present `y0` is `(208 - 36) / 2 = 86`, centring one and a half rows of height over a single drawn row.

The cause is a single missing idea, the number of rows rounded up. A second idea follows from it: a partial last row is narrower than the others. I want one place that computes each of these, so I am adding two small private helpers. `rowCount()` returns `(cards.length + columns - 1) / columns`. `columnsInRow(row)` returns the full column count, or fewer if the row runs past the end of the array. Every place that currently divides by the grid size asks these helpers instead. For full grids nothing changes: if `cards.length` is `rows * columns`, then `rowCount()` equals the old quotient and `columnsInRow` always returns `columns`.

For drawing, the outer loop runs to `rowCount()` and the inner loop to `columnsInRow(j)`. The running index `c` then stops exactly at `cards.length`, and the comment saying `c` walks in the same row-major order as the cursor mapping stays true. The partial row is drawn left-aligned under the full rows, and `x0` is still computed from the full column count, so the columns line up. `y0` becomes `(height - 24 * rows) / 2`. For full grids this is identical to the old expression, because `24 * rows * columns / columns` is `24 * rows`. For the six-card example it gives `(208 - 48) / 2 = 80`, which centres the two rows that are now actually drawn. I am extending the existing layout comment to say how a partial last row sits, and the class comment now says the last row may be only partly filled.

The cursor is the harder part, because it must never rest on a cell with no card. Horizontally I wrap within the current row's width rather than the grid width. Moving left from column 0 goes to `columnsInRow(cursorY) - 1`, and moving right wraps to 0 once `cursorX` reaches `columnsInRow(cursorY)`. In the six-card example, on row 1, pressing right from column 1 goes back to column 0 instead of stepping onto the empty columns 2 and 3.

Vertically there are two options the code suggests. The first is to clamp `cursorX` to the last card of a shorter row. The second is to keep the column and skip a row that has no card there. Clamping quietly moves the cursor sideways, and moving back up would not restore the old column, which feels wrong on a grid. I am choosing to skip. Moving down checks `rowCount() <= cursorY` first, so `columnsInRow` is never consulted for a row past the end. If that check passes, or the target row has no card in this column, the cursor wraps to row 0. Moving up wraps to `rowCount() - 1` as before, and if that row has no card in the current column it steps one more row up.

One extra step upward is always enough, because only the last row can be partial. If the grid has a single row, that row holds every card and `cursorX` is already valid in it, since the horizontal moves keep it within `columnsInRow(0)`. The skip therefore never fires there and `cursorY` cannot reach -1. With two or more rows, the row above the last one is full. In the six-card example, with the cursor at column 3 of row 0, pressing up wraps to row 1. Row 1 only has columns 0 and 1, so the cursor lands back on row 0, column 3. Pressing down does the same by wrapping to row 0.

There is a subtle interaction between the horizontal and vertical moves. Left and right are handled before up and down in the same frame, using the row the cursor is on at that moment. If both are pressed in one frame, the vertical step re-validates the column against the new row, so the invariant that the cursor sits on an existing card still holds afterwards.

At select time, `c = cursorX + cursorY * columns` is always below `cards.length` as long as that invariant holds. I am still adding `c < this.cards.length` in front of the existing face-down and unmatched check. An out-of-range index here would throw inside `update` and take down the whole screen. The check costs nothing and makes the selection rule read completely, so a press on an empty cell is simply ignored like a press on an already flipped card.

Nothing else has to change. `initBoard` already resets the cursor to (0, 0), which always exists. `hideCards`, `showCards` and `hasFewCardsLeft` iterate over the flat array and never cared about rows. Once every card can be drawn and selected, the end-of-round logic works unchanged.

Some open points remain. The odd-count case, where the last card of an odd-length array keeps the default id 0, is a separate question, so I am leaving it alone. The screen's states, the timing through `frameCounter` and `timer`, the key masks and the public methods `init`, `update`, `paint`, `setState` and `release` keep their signatures and behaviour. The screen is constructed by `GameScreen` and inspected by type in the test player, and both keep working.

A test should pin down a six-card, four-column board. It should check that two rows are drawn with `y0` at `(height - 48) / 2`, and that right from (1, 1) wraps to (0, 1). It should check that up from (3, 0) and down from (3, 0) both stay on row 0, and that both cards in row 1 can be flipped and matched so the round can reach state 3. Another test should confirm that an eight-card, four-column board draws and navigates exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  * Each row of cards is {symbol id, face-up flag, matched flag}, laid out row-major on a grid that
- * is gridSizes[level] columns wide.
+ * is gridSizes[level] columns wide. When the card count is not a multiple of the column count, the
+ * last row is only partly filled.
  */
 public final class MemoryGameScreen extends GameBase
 {
@@ -169,13 +170,15 @@
   {
     int x0 = ((this.width) - (24 * LayoutTables.gridSizes[this.level])) / 2;
     // The cells are 24 px and the grid is centred. For example, with width 176 and 4 columns, x0
-    // is (176 − 96) / 2 = 40.
-    int y0 = ((this.height) - ((24 * this.cards.length) / LayoutTables.gridSizes[this.level])) / 2;
+    // is (176 − 96) / 2 = 40. A last row that is only partly filled still takes a full row of
+    // height and is left-aligned with the rows above it.
+    int rows = this.rowCount();
+    int y0 = ((this.height) - (24 * rows)) / 2;
     int c = 0;
 
-    for (int j = 0; j < this.cards.length / LayoutTables.gridSizes[this.level]; j++)
-    {
-      for (int i = 0; i < LayoutTables.gridSizes[this.level]; i++)
+    for (int j = 0; j < rows; j++)
+    {
+      for (int i = 0; i < this.columnsInRow(j); i++)
       {
         int x = x0 + (24 * i);
         int y = y0 + (24 * j);
@@ -238,10 +241,11 @@
     {
       this.cursorX--;
 
-      // The cursor wraps around at every edge of the grid.
+      // The cursor wraps around at every edge of the grid. In a partly filled last row it wraps to
+      // the last card of that row.
       if (this.cursorX < 0)
       {
-        this.cursorX = LayoutTables.gridSizes[this.level] - 1;
+        this.cursorX = this.columnsInRow(this.cursorY) - 1;
       }
     }
 
@@ -250,7 +254,7 @@
     {
       this.cursorX++;
 
-      if (LayoutTables.gridSizes[this.level] <= this.cursorX)
+      if (this.columnsInRow(this.cursorY) <= this.cursorX)
       {
         this.cursorX = 0;
       }
@@ -263,7 +267,14 @@
 
       if (this.cursorY < 0)
       {
-        this.cursorY = this.cards.length / LayoutTables.gridSizes[this.level] - 1;
+        this.cursorY = this.rowCount() - 1;
+      }
+
+      // Only the last row can be partly filled. If the column has no card there, the cursor skips
+      // to the row above it.
+      if (this.columnsInRow(this.cursorY) <= this.cursorX)
+      {
+        this.cursorY--;
       }
     }
 
@@ -272,7 +283,9 @@
     {
       this.cursorY++;
 
-      if (this.cards.length / LayoutTables.gridSizes[this.level] <= this.cursorY)
+      // Past the last row, or onto an empty cell of a partly filled last row, the cursor wraps to
+      // the top.
+      if ((this.rowCount() <= this.cursorY) || (this.columnsInRow(this.cursorY) <= this.cursorX))
       {
         this.cursorY = 0;
       }
@@ -284,7 +297,7 @@
       int c = this.cursorX + (this.cursorY * LayoutTables.gridSizes[this.level]);
 
       // Only face-down cards that are not yet matched can be picked.
-      if ((0 == this.cards[c][2]) && (0 == this.cards[c][1]))
+      if ((c < this.cards.length) && (0 == this.cards[c][2]) && (0 == this.cards[c][1]))
       {
         // An even count means this is the first card of a pair. Any unmatched cards left face up
         // are turned down first.
@@ -332,6 +345,23 @@
     }
   }
 
+  private int rowCount()
+  {
+    int columns = LayoutTables.gridSizes[this.level];
+
+    // Rounded up, so a partly filled last row is counted.
+    return (this.cards.length + columns - 1) / columns;
+  }
+
+  private int columnsInRow(int _row)
+  {
+    int columns = LayoutTables.gridSizes[this.level];
+    int left = this.cards.length - (_row * columns);
+
+    // Every row is full except possibly the last one.
+    return (left < columns) ? left : columns;
+  }
+
   private void hideCards()
   {
     for (int i = 0; i < this.cards.length; i++)
